When the decryption in updatePassword fails, the card key preference for the service is still set to true. The record keeps its old key bytes, yet the app treats the card key as applied, so verifyClientCardKey reports success and never requests the key again for that service. The preference should become true only if the decryption succeeded or the record had nothing to decrypt. After a failed decryption, verifyClientCardKey should return false and a later call should try again. A null key, a successful update and an empty record should behave as they do now.

The preference behind PreferenceKeys.cardKey is meant to record whether the client card key has been applied to the encrypted PIN record; the header comment says so. The last step of updatePassword does not honour that meaning. It calls putBooleanPref with true for every non-null key, and its own comment says that this happens whether or not decryption succeeded. The cause sits a little higher: the catch block around the decryption holds only a comment, so the exception disappears and nothing after it can tell a failure from a success.

The consequence is lasting. The header says that verifyClientCardKey requests the key only while the flag is false, so one failed decryption ends all further attempts for that service. The record keeps whatever keyBytes it had before, and the return value hides this, because verifyClientCardKey returns the stored flag. The program has code that hands this Boolean straight on from verifyClientCardKey, so a wrong true travels further than this class.

Take a service whose preference is false, a record whose encryptedValue has text, and a received key "k1" for which the decryption throws. Under the present lines the catch block swallows the exception, currentUser goes back to null, the record is saved with its old key bytes, and the preference becomes true. verifyClientCardKey then returns true. Under the new lines the first steps are the same, but the catch block sets decryptionFailed, the preference write is skipped, and the preference is still false. verifyClientCardKey returns false, and the next call may request the key again.

The second example is a record without text and the same key "k1". The hasText check is false, so no decryption is attempted, decryptionFailed keeps its initial value false, and the preference becomes true, exactly as it does today. I want to keep that result, because with no encrypted value there is nothing to re-key and a retry would achieve nothing. This is why the variable records a failure and not a success: a variable that meant "key applied" would need a special case for the empty record.

I considered letting the exception leave updatePassword. verifyClientCardKey already documents false for a failed request, so its own result could probably be made right that way. However, updatePassword is a public companion function, and any other caller would suddenly receive an exception that it never had to handle. It would also skip the lines after the synchronized block, which reset currentUser and save the record, and the comment there promises that they run even when decryption threw. A local variable set in the catch block leaves that promise intact and changes no signature.

I keep the saveInstance call as it is, including after a failure. The record is then written with its earlier key bytes, which is what happens now, and changing that is not needed to make the flag truthful. I also do not write false to the preference on failure. If updatePassword is called for a service whose flag is already true, an earlier update has probably succeeded, and one failed attempt should not erase that. Leaving the flag alone is the smaller and safer rule.

There is a cost to accept: if the decryption fails every time for some record, each call to verifyClientCardKey sends another request, where today there is only one. I think that is right, since the flag is honest and a failed request is already repeated in the same way. Two limits remain. A preference that was wrongly set to true in the past stays true, because nothing stored tells it apart from a correct one. The new behaviour also relies on Symmetric.decrypt throwing when it fails; if it can return null instead, that still has to be checked separately.

Tests should pin down four cases from a false preference: a decryption that throws leaves it false and currentUser null, a successful one sets it to true, a record without text sets it to true, and a null key changes nothing. One more test should call verifyClientCardKey twice, with the first decryption failing and the second succeeding, and expect false, then true, with two requests sent. The comments that describe the flag and the return value need to match the new rule as well.

@@ -2,8 +2,8 @@
  * Ensures that a per-service boolean preference records whether the client card key has been
  * applied to the encrypted PIN record. The verify method requests the key over the service only
  * while that flag is false and the record holds an encrypted value. It then passes the key to
- * updatePassword, which re-decrypts the record's key bytes with 3DES, saves the record and sets
- * the flag.
+ * updatePassword, which re-decrypts the record's key bytes with 3DES and saves the record. The
+ * flag is set only if that decryption did not fail, so that a failed update can be repeated.
  */
 package app.misc
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * The result is the stored flag after any update, so a successful run returns true and a
-     * failed request returns false.
+     * The result is the stored flag after any update, so a successful run returns true. A failed
+     * request or a failed decryption of the record returns false, and a later call tries again.
      */
     suspend fun verifyClientCardKey(): Boolean {
         try {
@@ -81,13 +81,17 @@
 
     companion object {
         /**
-         * A null key is ignored entirely, so neither the record nor the flag changes.
+         * A null key is ignored entirely, so neither the record nor the flag changes. If the
+         * record cannot be decrypted, its key bytes and the flag keep their previous values.
          */
         fun updatePassword(str: String?) {
             if (str != null) {
                 // The key is parked in SessionState.currentUser so the non-zero-flag branch can
                 // read it, and it is cleared again after decryption.
                 SessionState.currentUser = str
+                // Stays false when the record has no text, because then there is nothing to decrypt
+                // and a retry would not help.
+                var decryptionFailed = false
                 val simpleFactory = EncryptedPinRecord.getInstance(false)
                 if (StringUtils.hasText(simpleFactory.encryptedValue)) {
                     val password = SessionState.pinCode
@@ -120,7 +124,9 @@
                                     )
                             }
                         } catch (e: Exception) {
-                            // a failed decryption leaves the stored key unchanged
+                            // A failed decryption leaves the stored key unchanged. It is remembered
+                            // here so that the card key is not marked as applied below.
+                            decryptionFailed = true
                         }
                     }
                     // Runs even when decryption threw, so the temporary key is always cleared and
@@ -128,9 +134,16 @@
                     SessionState.currentUser = null
                     EncryptedPinRecord.saveInstance(false)
                 }
-                // Set whether or not the record had text or decryption succeeded, so
-                // verifyClientCardKey sends no further request for this service.
-                AppUtils2.putBooleanPref(PreferenceKeys.cardKey(SessionState.currentServiceId), true)
+                // Set when decryption succeeded or the record had no text, so verifyClientCardKey
+                // sends no further request for this service. After a failed decryption the flag is
+                // left alone, and while it is still false the next call requests the key again.
+                if (!decryptionFailed) {
+                    AppUtils2.putBooleanPref(
+                        PreferenceKeys.cardKey(
+                            SessionState.currentServiceId
+                        ), true
+                    )
+                }
             }
         }
     }
